Asking a fresh cache for the secondary horizontal position at index -1 returns 0 without consulting the layout, although nothing has been cached yet. Very large indices can likewise receive an offset that was stored for a different index. An index that cannot be identified unambiguously should always get its answer from the layout and leave the cached value alone. Ordinary indices must keep their present caching.

`getCachedOffset` packs a request into one Int, `index * 4` plus a number from 0 to 3, and returns `cachedOffset` whenever that number equals `cacheKey`. The empty state is `cacheKey = -1`, and the property comment justifies it by saying that keys for non-negative indices are never negative. That leaves two gaps. Nothing stops a negative index from reaching the comparison, and the claim itself fails once `index * 4` overflows.

The smallest failing input is index -1 with `isStart` false and `offset` false. The key is -4 + 3, which is -1, so a new cache reports a hit and returns the initial 0f. Once another entry has been stored, the same request misses and calls `getSecondaryHorizontal`, so the answer depends on what was asked before. At the other end, index 1073741823 with the same flags also wraps to -1. Index 1073741824 wraps to 0 when `isStart` and `offset` are true, which is the key of index 0 with the same flags. Texts that long are unlikely, but the cause is the same, so one condition should cover both ends.

I want that condition to be the range of indices whose four keys are all distinct and non-negative, which is `0..Int.MAX_VALUE / 4`. The upper bound is 536870911, and its largest key is exactly `Int.MAX_VALUE`, so no usable index is excluded. Changing the empty marker to another Int would only move the collision to a different index. Widening the key to Long would change the type of `cacheKey`, which other code may read or write, and a negative index could still reach -1. Rejecting bad indices here with an exception would take over a decision that belongs to the layout.

The condition has to guard both the lookup and the store. If only the lookup were guarded, index 1073741824 could still store its offset under key 0, and a later request for index 0 would pick it up. With both guarded, index -1 on a new cache goes to `getSecondaryHorizontal` and gets whatever the layout does with it, which may be an exception; that still has to be checked against the layout. Index 5 with both flags false still has key 23 and is stored and reused as before. Requests outside the range are computed every time, and they no longer replace the stored entry even when `cache` is true. The comments on `cacheKey`, on the function and on the single entry need to say this.

A test should request the secondary position at index -1 from a new cache and check that the layout is asked. It should also store an offset for index 0, request index 1073741824 with `cache` set, and check that the layout is asked and that `cacheKey` and `cachedOffset` are unchanged. The bound deserves a case too: 536870911 is still cached, while 536870912 is not.

@@ -15,7 +15,9 @@
      */
     val layout: Any
     /**
-     * -1 matches no key, because keys for non-negative indices are never negative.
+     * -1 matches no key, because only indices in `0..Int.MAX_VALUE / 4` are looked up or stored, and
+     * their keys are never negative. Outside that range `index * 4` is negative or overflows, so the
+     * result could be -1 or the key of another index.
      */
     var cacheKey = -1
     var cachedOffset = 0f
@@ -43,9 +45,12 @@
     /**
      * Returns the horizontal offset, reusing the last cached value when the same request is repeated.
      *
+     * An [index] that is negative or above `Int.MAX_VALUE / 4` has no cache key of its own. Its offset
+     * always comes from the layout, and the cached value is left as it is.
+     *
      * @param index Character offset whose horizontal position is requested
      * @param upstream Whether the offset is resolved against the preceding line; also checks whether it sits at a line boundary
-     * @param cache Whether the computed value is stored for later requests
+     * @param cache Whether the computed value is stored for later requests, provided [index] has a cache key
      * @param isStart Whether the primary (`true`) or secondary (`false`) horizontal position is requested
      */
     fun getCachedOffset(
@@ -71,13 +76,18 @@
             if (offset) 2 else 3
         }
 
-        // Only one entry is kept. Each call with cache set replaces it.
-        if (cacheKey == cacheAspect) {
+        // Only in this range are the four keys non-negative and not shared with another index. For
+        // example, index -1 gives -1 for secondary elsewhere, which is the key of an empty cache.
+        val hasOwnKey = index in 0..Int.MAX_VALUE / 4
+
+        // Only one entry is kept. Each computed offset replaces it if cache is set and the index
+        // has its own key.
+        if (hasOwnKey && cacheKey == cacheAspect) {
             return cachedOffset
         }
 
         return (if (isStart) l.getPrimaryHorizontal(index, upstream) else l.getSecondaryHorizontal(index, upstream)).also {
-            if (cache) {
+            if (cache && hasOwnKey) {
                 cacheKey = cacheAspect
                 cachedOffset = it
             }
